The start-up tests check each way of opening a movie or a section against a single fixed target. A base or host that always landed on the second Now movie would pass, and so would one that never looked at the movie's name. They also read the pagers but never the tab strips, so a tab strip left out of step with its pager goes unnoticed. Every Now movie should be opened by name, through a link to the base and through the host's ShowMovie intent, and each should land on its own item. Every pager check should also confirm that its tab strip agrees.

Today one check that a named movie opens on its own item is in showMovieOpensThatMovieAndSectionsSwitchByName. It waits for at least two Now movies, stores movies.get(1) under "Position", starts NewNavwowTBaseActivity with the ShowMovie intent and expects pagermoviesnow on item 1. The link tests do the same with one alias each. linkOpenedOnTheDeviceIsResolvedByTheSdkAndShowsItsMovie waits for item 1 of pagermoviesnow for "kaathal-express". The direct call to processDeepLink in branchLinkWithSectionMoviesSelectsTheMoviesPage passes "Some movie", which is not a Now movie, and only checks the outer container. So every positive check of the inner Now pager expects the same number, 1.

Take a host that ignores the name and always sets item 1. With movies = [A, B], the present test stores B, starts ShowMovie for B and reads item 1. It passes. With the new lines the test runs once for A and once for B, each in a fresh host. The A run expects item 0 and reads 1, so it fails. A host that matches names really gives 0 and then 1 and passes both runs. That is the weakness I want closed: the expected index has to vary with the input.

For ShowMovie I move the preference write and the intent into a helper that takes the movie name. It keeps "Now", "Recent" and "Older" as "No" and puts the name under "Name", as the test did inline. The test then loops over every stored Now movie, 0 first and 1 last, and asserts MoviesConsolidatedFragment, nav tab 2 and Now item i on each run. Running 1 last keeps the host that the second half of the test switches with OnItemSelected("Personalized stickers") the same kind of host as before: one opened on the second Now movie. The checks on CollectiblesMasterFragment and inner tab 1 are unchanged. The old single check for index 1 is still in the loop, so nothing is loosened. The comment about index 1 being used below becomes false, so I rewrite it to say that both movies are opened.

I also pull the wait for two Now movies and the read that follows it into a helper, because the new deep link test needs the same list. The count of two matches what linkToARecentMovieOpensRecentAndTheNowTabThenShowsNowsMovies asserts of the Now adapter. So looping over the list means two runs, not an open-ended number.

For links I add a test that calls processDeepLink with Section "Movies", Subsection "Now" and each real Now movie name as Position. It goes in reverse order, 1 then 0, on the same base. The same base matters here. The first call moves the outer pager to page 2 and the Now pager to item 1. The second call finds the Movies page already showing and has to move the inner pager to 0 anyway. A page that only picks its movie when it is first created would pass a single call and fail this one. After each call the test asserts container item 2 and that "Position" in "MyPreferences" holds the name. It then waits for pagermoviesnow to report index i. The SDK link test already shows that a resolved link stores the movie under "Position", and the movies page probably reads it from there. The assertion on the stored value is my inference that processDeepLink itself writes it, and it still has to be confirmed when the test first runs. I read the inner pager with waitFor, as the existing link test does, because it is null until the movies fragment lays out. The loop index is copied into a final local so the lambda can use it.

Reading pagermoviesnow needs the window attached. openLink uses visible() for exactly that reason, and signedInBase does not. Rather than change signedInBase for every caller, I give it a boolean form that calls visible() on the controller between setup and the second settle. The no-argument form delegates with false, so the tests that already use it build the base exactly as before.

The second part of the gap is the tab strips. The base exposes tabLayout, and the existing tests only count its tabs and read one label. In branchLinkWithSectionMoviesSelectsTheMoviesPage I add base.tabLayout.getSelectedTabPosition() next to each container check, 2 after Movies and 1 after Feeds. The Feeds check stays directly after the call with no settle, as its comment says. I then send Movies once more and expect 2 on both pager and tabs. This shows that a later link replaces an earlier section rather than being dropped once a section has been chosen. In the launcher test I add that the base built from the launcher's intent starts on item 0 with tab 0 selected. That is the baseline every link test moves away from. If the launcher ever passed a section, this assertion would be the one to revisit.

The consolidated movies pager gets the same treatment. In openLink, after the wait for container item 2, I assert tab 2 of the base's strip. In the Kaathal Express test I assert that pagermoviesconsolidated is on item 0 with tablayoutconsolidatemovies on tab 0. The recent-movie test's own comments put Now at tab 0 and Recent at item 1, so a Now link should land on 0. In the recent-movie test, after waiting for item 1, I assert that the consolidated tab strip also shows 1 before tab 0 is selected. Without that, the later select() could be the first time the strip and the pager agree.

Three places read "MyPreferences" inline and the new test adds a fourth, so I add a small prefs() accessor and use it in all of them. That needs the SharedPreferences import. The keys and file name are untouched, since the app reads them.

There are edge cases. If the stored order of Now movies differs from the pager's order, the new ShowMovie loop fails at index 0. That is the behaviour the test means to pin: the stored index and the shown index agree, as the original comment already claimed for index 1. Several NewNavwowTBaseActivity instances stay alive in one test, and each is built from its own controller. The fragment lookup through shown() and findViewById on each host reads only that host's views. The base in the deep link test is never rebuilt between calls, which is deliberate.

Nothing outside the test class changes. No production names are touched, the test method names stay, and every existing assertion is still made with the same expected value.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The app's "MyPreferences", where the launcher and links keep Uid, Section, Subsection and
+     * Position.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void setUp() {
         // The backend is started and the LocalDatabase reset here, so no test sees data an earlier
@@ -79,16 +88,25 @@
         androidx.work.WorkManager.getInstance(context).cancelAllWork();
     }
 
+    /** The base as signedInBase(false) leaves it: created, started and resumed, without a window. */
+    private PriviBexBaseActivity signedInBase() throws Exception {
+        return signedInBase(false);
+    }
+
     /**
      * Signs in, lets 30 looper rounds pass so sign-in can complete, then runs the base through
-     * create, start and resume and settles again so its first load can run.
-     */
-    private PriviBexBaseActivity signedInBase() throws Exception {
+     * create, start and resume and settles again so its first load can run. With visible the
+     * window is attached too, so the inner pagers lay out and their current items can be read.
+     */
+    private PriviBexBaseActivity signedInBase(boolean visible) throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         // settle(30) advances the main looper 30 × 100 ms = 3 s and sleeps 30 × 20 ms = 600 ms of
         // real time.
         settle(30);
         ActivityController<PriviBexBaseActivity> controller = Robolectric.buildActivity(PriviBexBaseActivity.class).setup();
+        if (visible) {
+            controller.visible();
+        }
         settle(30);
         return controller.get();
     }
@@ -114,12 +132,15 @@
         settle(30);
         // The launcher stores the signed-in uid under "Uid" in "MyPreferences", and it must equal
         // the current auth uid.
-        String uid = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("Uid", null);
+        String uid = prefs().getString("Uid", null);
         assertNotNull(uid);
         assertEquals(FirebaseAuth.getInstance().getUid(), uid);
         ViewPager pager = base.findViewById(R.id.container);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, base.tabLayout.getTabCount());
+        // Without a link naming a section the base starts on page 0, and its tab strip agrees.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, base.tabLayout.getSelectedTabPosition());
         assertEquals("SECTION 4", base.tabLayout.getTabAt(3).getText().toString());
         // Page 0 of the four-page adapter is the collectibles master fragment.
         assertTrue(((PriviBexBaseActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(0) instanceof CollectiblesMasterFragment);
@@ -133,8 +154,35 @@
         base.processDeepLink(new JSONObject().put("Section", "Movies").put("Subsection", "Now").put("Position", "Some movie"));
         settle(30);
         assertEquals(2, ((ViewPager) base.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, base.tabLayout.getSelectedTabPosition());
         base.processDeepLink(new JSONObject().put("Section", "Feeds").put("Subsection", "NA").put("Position", "0"));
         assertEquals(1, ((ViewPager) base.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(1, base.tabLayout.getSelectedTabPosition());
+        // A later link replaces the earlier section: Movies again selects page 2 and its tab.
+        base.processDeepLink(new JSONObject().put("Section", "Movies").put("Subsection", "Now").put("Position", "Some movie"));
+        settle(30);
+        assertEquals(2, ((ViewPager) base.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, base.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void branchLinkToEachNowMovieSelectsThatMovie() throws Exception {
+        // visible, so the Now pager lays out and its current item can be read
+        PriviBexBaseActivity base = signedInBase(true);
+        List<MoviesNowDbLocal> movies = nowMovies();
+        // Every Now movie is linked in turn on the same base, the last first. The Movies page is
+        // already showing for the later links, so each must still move the Now pager to its movie.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            String name = movies.get(i).getMovie();
+            base.processDeepLink(new JSONObject().put("Section", "Movies").put("Subsection", "Now").put("Position", name));
+            settle(30);
+            assertEquals(2, ((ViewPager) base.findViewById(R.id.container)).getCurrentItem());
+            assertEquals(2, base.tabLayout.getSelectedTabPosition());
+            // the link keeps the movie's name under "Position", as a resolved link does
+            assertEquals(name, prefs().getString("Position", null));
+            int index = i;
+            waitFor(() -> base.findViewById(R.id.pagermoviesnow) != null && ((ViewPager) base.findViewById(R.id.pagermoviesnow)).getCurrentItem() == index);
+        }
     }
 
     /** Opens the app's link to alias from a first start, as the device does, and waits for the Movies page. */
@@ -158,6 +206,8 @@
         // resolution up to a real-time minute to switch to page 2.
         PriviBexBaseActivity base = Robolectric.buildActivity(PriviBexBaseActivity.class, link).setup().visible().get();
         waitFor(() -> ((ViewPager) base.findViewById(R.id.container)).getCurrentItem() == 2);
+        // the base's tab strip follows its pager to the Movies page
+        assertEquals(2, base.tabLayout.getSelectedTabPosition());
         return base;
     }
 
@@ -166,7 +216,10 @@
         // The resolved link stores the movie name under "Position", which the Movies page then
         // uses to pick its item.
         PriviBexBaseActivity base = openLink("kaathal-express");
-        assertEquals("Kaathal Express", context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("Position", null));
+        assertEquals("Kaathal Express", prefs().getString("Position", null));
+        // A Now link lands on the Now page of the consolidated pager, with its tab selected.
+        assertEquals(0, ((ViewPager) base.findViewById(R.id.pagermoviesconsolidated)).getCurrentItem());
+        assertEquals(0, ((TabLayout) base.findViewById(R.id.tablayoutconsolidatemovies)).getSelectedTabPosition());
         // the second of the Now movies, shown once the list has loaded
         waitFor(() -> base.findViewById(R.id.pagermoviesnow) != null && ((ViewPager) base.findViewById(R.id.pagermoviesnow)).getCurrentItem() == 1);
     }
@@ -178,6 +231,8 @@
         PriviBexBaseActivity base = openLink("old-town-nights");
         ViewPager movies = base.findViewById(R.id.pagermoviesconsolidated);
         waitFor(() -> movies.getCurrentItem() == 1);
+        // The consolidated tab strip already shows Recent before tab 0 is selected.
+        assertEquals(1, ((TabLayout) base.findViewById(R.id.tablayoutconsolidatemovies)).getSelectedTabPosition());
         ((TabLayout) base.findViewById(R.id.tablayoutconsolidatemovies)).getTabAt(0).select();
         // the device draws its frames, and the pager's scroll to the tab ends
         android.view.View screen = base.getWindow().getDecorView();
@@ -223,25 +278,41 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.navcontainer);
     }
 
+    /** Waits until the first load has stored at least two Now movies and returns them in stored order. */
+    private List<MoviesNowDbLocal> nowMovies() throws Exception {
+        waitFor(() -> off(() -> AppDatabase.getDatabase(context).moviesnowdbDao().getMoviesnowOnlyNames()).size() >= 2);
+        return off(() -> AppDatabase.getDatabase(context).moviesnowdbDao().getMoviesnowOnlyNames());
+    }
+
+    /**
+     * Stores a movie link to the named movie, as a review card does, then starts a new host with
+     * the ShowMovie intent for it. The intent carries Now, Recent and Older as "No" and the
+     * movie's name.
+     */
+    private NewNavwowTBaseActivity showMovie(String name) throws Exception {
+        prefs().edit().putString("Section", "Movies").putString("Subsection", "Now").putString("Position", name).commit();
+        Intent intent = new Intent(context, NewNavwowTBaseActivity.class).setAction("ShowMovie")
+                .putExtra("Now", "No").putExtra("Recent", "No").putExtra("Older", "No").putExtra("Name", name);
+        NewNavwowTBaseActivity host = Robolectric.buildActivity(NewNavwowTBaseActivity.class, intent).setup().get();
+        settle(30);
+        return host;
+    }
+
     @Test
     public void showMovieOpensThatMovieAndSectionsSwitchByName() throws Exception {
         signedInBase();
-        // Index 1 is used below, so the test waits for at least two Now movies.
-        waitFor(() -> off(() -> AppDatabase.getDatabase(context).moviesnowdbDao().getMoviesnowOnlyNames()).size() >= 2);
-        List<MoviesNowDbLocal> movies = off(() -> AppDatabase.getDatabase(context).moviesnowdbDao().getMoviesnowOnlyNames());
-        // A movie link in a review card stores the movie, then asks the host to show it.
-        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putString("Section", "Movies").putString("Subsection", "Now").putString("Position", movies.get(1).getMovie()).commit();
-        // This intent carries Now, Recent and Older as "No" and the movie's name. The host is
-        // expected to open the movies fragment at nav tab 2, with the Now pager on item 1, the
-        // same index as the stored movie.
-        Intent showMovie = new Intent(context, NewNavwowTBaseActivity.class).setAction("ShowMovie")
-                .putExtra("Now", "No").putExtra("Recent", "No").putExtra("Older", "No").putExtra("Name", movies.get(1).getMovie());
-        NewNavwowTBaseActivity host = Robolectric.buildActivity(NewNavwowTBaseActivity.class, showMovie).setup().get();
-        settle(30);
-        assertTrue(shown(host) instanceof MoviesConsolidatedFragment);
-        assertEquals(2, ((TabLayout) host.findViewById(R.id.navigation)).getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.pagermoviesnow)).getCurrentItem());
+        List<MoviesNowDbLocal> movies = nowMovies();
+        // Every Now movie is shown, each in a fresh host, the second last. The host is expected to
+        // open the movies fragment at nav tab 2, with the Now pager on the same index as the
+        // stored movie, so a host that always showed one fixed movie fails on one of them.
+        NewNavwowTBaseActivity host = null;
+        for (int i = 0; i < movies.size(); i++) {
+            host = showMovie(movies.get(i).getMovie());
+            assertTrue(shown(host) instanceof MoviesConsolidatedFragment);
+            assertEquals(2, ((TabLayout) host.findViewById(R.id.navigation)).getSelectedTabPosition());
+            assertEquals(i, ((ViewPager) host.findViewById(R.id.pagermoviesnow)).getCurrentItem());
+        }
+        assertNotNull(host);
 
         // Sections are switched by their display name. "Personalized stickers" opens the
         // collectibles master with its inner tab 1 selected.
